A page that asks for a video upload cannot count on hearing back. If the upload fails, or the picker returns nothing usable, the page is told nothing and waits forever. A result can also reach the wrong request, or hit a callback already dropped because a new page has loaded. Each request should get at most one answer: its own URI, or a cancel when it fails, yields no file or is replaced by a newer request. Leaving the page or releasing the helper should silently stop the upload and close its loading dialog. Picker results nobody awaits should be ignored.

The page's side of this feature is a promise: it calls video.upload and waits for its callback. Today that promise is kept on only two paths. A successful upload calls onResult, and a non-OK result, a null intent or a null activity calls onCancel. Every other ending leaves the page waiting. onFailure closes the loading dialog and goes on to tell the user, but never touches the callback. The checks on the picks list return without a word as well.

The second half of the problem is ownership. The callback sits in one field, mUploadVideoCallBack, and the running upload in another, mVideoUploadTask, and nothing ties the two together. onSuccess reads the callback field when the upload ends, not when it starts, so the answer goes to whatever is in the field at that moment. That may be the right request, a later one, or null.

The null case is the sharpest. Suppose the user picks a file, the upload starts, and the web view moves to another page. onNewPage sets mUploadVideoCallBack to null and leaves the upload running. When it succeeds, onSuccess builds its JsonResult and calls onResult on null. That throws a NullPointerException, and because the dismiss call comes after it, the dialog is not closed by that method either.

The crossed case is quieter. Request A is uploading when the page's script calls video.upload again. The handler overwrites the field with B's callback and opens a second picker. If A's upload finishes while that picker is open, B receives A's URI and A receives nothing. If B's file is then picked, mVideoUploadTask is overwritten too, so from there release can only cancel the second upload.

A null check in onSuccess would stop the exception but leave the other endings silent and the answers crossed. Capturing the callback in a local variable when the upload starts would fix the crossing, yet an upload would still carry on for a page that is gone. What is missing is one object that stands for a request, so I hold the callback, the task and the activity showing the dialog together in a small private UploadRequest, with mCurrentRequest pointing at the one still open. That single field replaces the two separate ones.

The rule then becomes simple to state: a request is open exactly while mCurrentRequest refers to it. Every ending clears the field before the callback is called, so no ending can happen twice. The upload listener captures its own request and compares it with mCurrentRequest on success, failure and progress. If they differ, it returns at once. This matters because I do not know whether cancelling a task also reports a failure. If it does, that late report must not show a toast, reopen the progress dialog or answer anybody.

For endings without a URI I use onCancel(null), which the page already receives when the picker is dismissed. I considered a result carrying an error field, but that would be a new message shape which existing pages probably do not understand, and a page might read it as a success with no URI. The toast on failure stays, so the user still learns the reason while the page learns that nothing is coming. An empty picks list shows the difference: now it reaches the isEmpty check and returns silently, and afterwards the same input gives the page one onCancel(null).

A replaced request differs from an abandoned one. When a second video.upload call arrives, the same page is probably still there with its first callback pending, so the first request is stopped and answered with onCancel. On a new page or on release, the page that asked is gone, so calling its callback would be pointless. Both of those go through abandonRequest, which cancels the task and closes the dialog without answering. Replaying the earlier example, B's call now stops A's upload, A hears onCancel(null), and B can only receive the URI of its own file.

In the handler the order is deliberate. I keep the previous request in a local variable, abandon it, store the new one, and only then tell the previous callback. If that callback reacts by doing something here, it finds the new request already in place. The picker is launched after that, with the same options and request code 1002.

Results from the picker need a gate as well. If two calls open two pickers, two results come back, and the second may arrive while the first file is uploading. Under the present code a cancelled second picker would send onCancel to a page whose upload is still running. I ignore a result when no request is open or when the open one already has a task. This also covers a result that arrives after onNewPage, which today starts an upload that has nobody to report to.

The host, RendavelWebViewActivityImplHelper, creates the helper with no arguments, forwards the activity, request code, result code and data to handleUploadVideo, and calls release. None of those signatures move. What it gets differs only in the ways asked for: release now also closes the dialog of a running upload. With no upload running it merely forgets the request, so the dismiss call is never made for a dialog this code did not open.

Two things still have to be checked. The listener probably runs on the main thread, since it already drives the dialog directly, and plain field comparisons are enough only if that holds. The bridge handler should be on the same thread, because it may now dismiss a dialog when it replaces a request. Release is probably called while the activity is being destroyed, where closing its dialog is normal, but it should not come after the window is gone.

A listener that fires before the upload call returns is worth a thought too. In that case the request is already closed, and the task is then stored on an object that mCurrentRequest no longer refers to. Nothing reads it afterwards, so the next request starts clean.

Tests should pin down the count of answers as much as their content. A failed upload gives exactly one onCancel and no onResult, and each unusable payload does the same. Calling onNewPage or release during an upload cancels the task, dismisses the dialog and leaves the callback untouched, even if the listener reports success later. A second request during an upload cancels the first one, and a late success from the first never reaches the second. Finally, a picker result that arrives with no open request starts no upload.

@@ -3,8 +3,9 @@
  * callback that started the request. registerUploadHandler stores that callback and opens the
  * picker with request code 1002. The host must then pass the picker's result to handleUploadVideo,
  * which takes the first item, uploads it with the loading dialog showing progress, and answers
- * with the uploaded URI. onNewPage drops the stored callback, and release cancels a running
- * upload.
+ * with the uploaded URI. A request that ends without a URI, or is replaced by a newer one, is
+ * answered with onCancel. onNewPage and release give the open request up without an answer,
+ * because the page that asked is gone, and stop its upload.
  */
 package cn.obvalia.talk.module.web;
 
@@ -36,25 +37,31 @@
      * 1024 * 1024 bytes. Used to turn byte counts into whole megabytes, rounding down.
      */
     private static final long MB_TO_B = 1024 * 1024;
-    private WebViewUtils.CouponCallback mUploadVideoCallBack;
-    private UploadTask mVideoUploadTask;
+    /**
+     * The "video.upload" call that still waits for its answer, or null when there is none.
+     */
+    private UploadRequest mCurrentRequest;
 
     public void onNewPage(){
-        mUploadVideoCallBack = null;
-    }
-
-    /**
-     * Only a non-OK result or a missing intent or activity sends onCancel to the page. A payload
-     * without a MediaItem returns without telling the page anything.
+        abandonRequest();
+    }
+
+    /**
+     * A non-OK result, a missing intent or activity, and a payload without a MediaItem all send
+     * onCancel to the page. A result that no request is waiting for is ignored.
      */
     void handleUploadVideo(final Activity activity, int requestCode, int resultCode, Intent data) {
+
+        // With two pickers open, the second result can arrive while the first file is uploading.
+        final UploadRequest request = mCurrentRequest;
+        if (request == null || request.isUploading()) {
+            return;
+        }
 
         if (resultCode != Activity.RESULT_OK ||
                 data == null ||
                 activity == null) {
-            if (mUploadVideoCallBack != null) {
-                mUploadVideoCallBack.onCancel(null);
-            }
+            cancelRequest(request);
             return;
         }
 
@@ -62,35 +69,47 @@
         // which matches the single-item options set when it was launched.
         Object pics = data.getSerializableExtra("pics");
         if (!(pics instanceof ArrayList<?>)) {
+            cancelRequest(request);
             return;
         }
 
         ArrayList<?> array = (ArrayList<?>) pics;
         if (array.isEmpty()) {
+            cancelRequest(request);
             return;
         }
 
         Object o = array.get(0);
         if (!(o instanceof MediaItem)) {
+            cancelRequest(request);
             return;
         }
 
         MediaItem item = (MediaItem) o;
 
         LoadingDialogUtil.show(activity);
-        mVideoUploadTask = AppInstances.uploadManager().upload(item.getPath(), item.getMimeType(),
+        request.mActivity = activity;
+        request.mTask = AppInstances.uploadManager().upload(item.getPath(), item.getMimeType(),
                 new UploadManager.Listener() {
                     @Override
                     public void onSuccess(UploadResult result) {
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         JsonResult res = new JsonResult();
                         res.put("uri", result.getUrl());
-                        mUploadVideoCallBack.onResult(res);
+                        mCurrentRequest = null;
+                        request.mCallback.onResult(res);
                         LoadingDialogUtil.dismiss(activity);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         LoadingDialogUtil.dismiss(activity);
+                        cancelRequest(request);
                         if (e instanceof UploadManager.FileTooLargeException) {
                             // The size limit is shown in whole MB. For example, a 10485760-byte
                             // maximum shows as 10.
@@ -102,6 +121,9 @@
 
                     @Override
                     public void onProgress(int current, int total) {
+                        if (request != mCurrentRequest) {
+                            return;
+                        }
                         // Both counts are reduced to whole MB before formatting. For example,
                         // 1572864 bytes shows as 1, and a file under 1 MB shows 0 of 0.
                         current /= MB_TO_B;
@@ -115,10 +137,16 @@
 
     public void registerUploadHandler(final Activity activity, JsBridge bridge) {
 
-        // Each "video.upload" call replaces the stored callback, so only the most recent request
-        // gets the result. Returning true marks the call as handled.
+        // Each "video.upload" call replaces the request before it. If that one is still open, its
+        // upload is stopped and it is answered with onCancel. Returning true marks the call as
+        // handled.
         bridge.registerHandler("video", "upload", (params, callback) -> {
-            mUploadVideoCallBack = callback;
+            UploadRequest previous = mCurrentRequest;
+            abandonRequest();
+            mCurrentRequest = new UploadRequest(callback);
+            if (previous != null) {
+                previous.mCallback.onCancel(null);
+            }
 
             PictureSelectOptions options = new PictureSelectOptions();
             options.multiple = false;
@@ -129,8 +157,44 @@
     }
 
     public void release() {
-        if (mVideoUploadTask != null) {
-            mVideoUploadTask.cancel();
+        abandonRequest();
+    }
+
+    /**
+     * Closes the open request and tells the page that no URI will come.
+     */
+    private void cancelRequest(UploadRequest request) {
+        mCurrentRequest = null;
+        request.mCallback.onCancel(null);
+    }
+
+    /**
+     * Closes the open request without answering it, and stops its upload if one is running. The
+     * field is cleared first, so anything the cancelled task still reports is ignored.
+     */
+    private void abandonRequest() {
+        UploadRequest request = mCurrentRequest;
+        mCurrentRequest = null;
+        if (request != null && request.isUploading()) {
+            request.mTask.cancel();
+            LoadingDialogUtil.dismiss(request.mActivity);
+        }
+    }
+
+    /**
+     * One "video.upload" call. The activity and the task are set once its file is uploading.
+     */
+    private static class UploadRequest {
+        final WebViewUtils.CouponCallback mCallback;
+        Activity mActivity;
+        UploadTask mTask;
+
+        UploadRequest(WebViewUtils.CouponCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isUploading() {
+            return mTask != null;
         }
     }
 
